A plex hands its layout and type to callers only as integer codes, while its XML carries them as readable strings. A screen or report that wants the readable form has to know which lookup belongs to which field and do the translation itself. Let callers ask a plex directly for its layout and type as text, matching the XML exactly. The XML output must not change.

A plex holds its type as an int: setType takes an int, stores it in m_Type and marks the object dirty. The readable form is produced only in writeXml, which passes m_Layout through VOLUME_LAYOUT.getStringVal and m_Type through PLEX_TYPE.getStringVal while building the element. That method is protected and produces a whole Plex element, so it is no help to code that just wants one word to display. Such code has to repeat the lookup, and the comment in writeXml already warns that swapping the two mappings gives wrong values.

I want the plex itself to own that pairing. Two public read methods, getLayoutText and getTypeText, each return the string for the current int. I also have writeXml call them, because leaving its own lookups in place would keep two copies of the pairing that could drift apart. With one copy, the text a caller sees is the text that goes into the XML. The comment there names the lookups, so it has to be reworded to say where the mapping now happens, while keeping the warning about readXml reversing it.

I considered changing the int accessors to return strings, but existing callers rely on the ints. I also considered matching setters that take text. What getIntVal does with an unknown string would have to be checked first, and nothing here needs them, so I stay with reading. The new methods only read the fields and leave m_dirty alone, so asking for a label never makes a plex look modified.

Take a plex after setType( 2 ). Today a caller holds the 2 and must itself call PLEX_TYPE.getStringVal( 2 ), and writeXml makes the same call for the Type child. Afterwards getTypeText() returns the result of PLEX_TYPE.getStringVal( 2 ), and writeXml appends that same result. Likewise setLayout( 1 ) leads to VOLUME_LAYOUT.getStringVal( 1 ) in both places. A code the lookup does not know gets whatever getStringVal gives for it, just as in the XML now; I add no fallback text, since that would make the label and the XML disagree or alter the written data. StripeWidth and Columns are written as plain ints and need no text form.

AixPlex, HpuxPlex, WindowsPlex and the other platform classes extend Plex, so they inherit both methods. Since writeXml now goes through public methods, a subclass that overrides one would also change the written value; it still has to be checked that none already has a method of either name, though that is unlikely. A test should set a layout and a type whose codes map to different strings, compare each method with its own lookup so that a swap is caught, and confirm that the Layout and Type children written by writeXml carry those same strings. It should also check that reading the text leaves m_dirty as it was.

@@ -159,6 +159,23 @@
 
 
 	/**
+	* Returns member variable Layout as the string that is written to XML
+	*/
+    public String getLayoutText()
+    {
+        return VOLUME_LAYOUT.getStringVal( m_Layout );
+    }
+
+	/**
+	* Returns member variable Type as the string that is written to XML
+	*/
+    public String getTypeText()
+    {
+        return PLEX_TYPE.getStringVal( m_Type );
+    }
+
+
+	/**
 	* Returns member variable StripeWidth
 	*/
     public int getStripeWidth()
@@ -216,11 +233,12 @@
 		Element element = xmlparser.appendElement( xmlparser.getElement(), new String("Plex") );
 		xmlparser.appendValue( element, new String("Id"), m_Id  );
 		xmlparser.appendValue( element, new String("Name"), m_Name );
-		// Layout goes through VOLUME_LAYOUT.getStringVal and Type through PLEX_TYPE.getStringVal.
+		// getLayoutText maps Layout through VOLUME_LAYOUT and getTypeText maps Type through
+		// PLEX_TYPE, so callers of those methods see the same strings as the XML.
 		// readXml reverses each with the matching getIntVal, so swapping the two mappings would
 		// read back wrong values.
-		xmlparser.appendValue( element, new String("Layout"), VOLUME_LAYOUT.getStringVal( m_Layout )  );
-		xmlparser.appendValue( element, new String("Type"), PLEX_TYPE.getStringVal( m_Type )  );
+		xmlparser.appendValue( element, new String("Layout"), getLayoutText()  );
+		xmlparser.appendValue( element, new String("Type"), getTypeText()  );
 		// StripeWidth and Columns are written as ints and read back with copyNodeValueToint.
 		xmlparser.appendValue( element, new String("StripeWidth"), m_StripeWidth  );
 		xmlparser.appendValue( element, new String("Columns"), m_Columns  );
